When the connection editor is opened with the store choice "all" from somewhere other than the database navigator, it shows the database navigator panel. The creation header does not match that panel. With a workspace it says the connection is for the resource palette. Without a workspace it shows the generic header. The panel and the header are chosen by two separate sets of conditions that have drifted apart. The editor should work out once what it was opened for, so that the panel and the creation header always describe the same situation.

The editor answers one question, "what was I opened for?", in two places, and the two answers differ. getPanel asks whether the store choice is StoreChoice.ALL or whether isDatabaseNavigatorContext holds for the context. If either is true it returns AppDBNavConnEditorPanel; otherwise it returns AppDBConnEditorPanel. getHeaderText, when not editing, asks only whether the context is a database navigator context. If so it returns the APP_CONN_CREATE_HEADER_DBNAV text. Otherwise it reads the workspace and picks APP_CONN_CREATE_HEADER_APP for StoreChoice.NONE and APP_CONN_CREATE_HEADER_RP for every other choice, ALL included.

So StoreChoice.ALL is handled differently in the two methods. Take a context that is not from the navigator, with store choice ALL and a workspace. Today the panel is the navigator panel, but the header is the resource palette header formatted with the workspace file name. Take the same case without a workspace: the panel is still the navigator panel, and getHeaderText falls through to super.getHeaderText. Neither header describes the panel the user is looking at. The cause is plain: the selection rule is written out twice, and only one copy learned about ALL.

I want a single private resolution of the situation into a small private enum with three values: NAVIGATOR, APPLICATION and RESOURCE_PALETTE. A private getMode method computes it. Store choice ALL, or a navigator context, gives NAVIGATOR. Otherwise StoreChoice.NONE gives APPLICATION, and any other choice gives RESOURCE_PALETTE. That is the union of what the two methods decide today, and getPanel's rule wins on the one point where they disagree. Both getPanel and getHeaderText then branch on the mode and no longer repeat the conditions.

I could instead add the ALL test to getHeaderText's first if and leave the rest alone. That would fix today's case. But the next store choice that changes the panel would have to be remembered in two places again, and that duplication is what caused the drift. An enum also reads better in getHeaderText than repeated comparisons against DatabaseConnectionEditorLauncher.StoreChoice. I keep the enum and getMode private. Nothing outside the class needs them. JDevDBAddin only hands the class to DefaultEditor.overrideDefaultEditor, and the addin test only checks that createEditor returns an instance of it. Both keep working unchanged.

Here are the concrete outcomes for a creation with a workspace. If the store choice is ALL and the context is not a navigator context, getPanel already returns AppDBNavConnEditorPanel and keeps doing so. The header changes from the resource palette text to APP_CONN_CREATE_HEADER_DBNAV. If the store choice is NONE and the context is not a navigator context, getMode gives APPLICATION. The panel stays AppDBConnEditorPanel and the header stays APP_CONN_CREATE_HEADER_APP with the workspace file name, exactly as before. A navigator context with any store choice gives the navigator panel and the navigator header, again as before.

In the edge cases, editing still goes straight to super.getHeaderText, because the !edit guard is untouched. For the APPLICATION and RESOURCE_PALETTE modes without a workspace, the header still falls back to the superclass, since both header texts need the workspace file name. ALL without a workspace now produces the navigator header instead of the superclass header. That is intended, because that header takes no argument and matches the panel. The order of checks inside getMode keeps getPanel's order: getStoreChoice first, then isDatabaseNavigatorContext. When the choice is ALL, the navigator check is now skipped while building the header. It is a query with no visible side effects here, so that should not matter.

Some comments have to follow. The class comment at the top describes the panel rule and the header rule separately, and it says the application and resource palette headers name the workspace file. It needs to describe the three modes and say that the header is taken from the same mode as the panel. The inline comment in getPanel should refer to the navigator mode. The comment in getHeaderText that maps NONE to the application header and "any other choice" to the resource palette no longer describes the code there. The mapping now lives in getMode, so that comment shrinks to the remark that both headers take the workspace file name.

getDefaultFocusComponent casts the panel to AppDBConnEditorPanel. It already receives the navigator panel today whenever the store choice is ALL or the context is a navigator context, and the new rule hands it the navigator panel in exactly those same cases. So it needs no change. setupNamespace is likewise unaffected. It still puts the opening context under the name of Context, and the panels probably keep reading it from there.

A test for this should build the editor with a context that has a workspace and no navigator marker, and check the header for each store choice. ALL should give the navigator header, NONE the application header with the workspace file name, and any remaining choice the resource palette header. It should also check that with ALL the panel is the navigator panel, so a future change to one method cannot silently separate the header from the panel again. A case with edit set to true should confirm that the superclass header is still used.

The result is a little more code. Each decision is stated once, and the two user-visible pieces of the editor, the panel and its title, can no longer contradict each other.

@@ -1,10 +1,12 @@
 /*
  * Connection editor for application connections that picks its panel and header from the context
- * it was opened in. getPanel returns the database navigator panel when the editor is opened from
- * that navigator or when the store choice is ALL, and the ordinary application panel otherwise.
- * When creating, getHeaderText picks a navigator, application or resource palette header, and the
- * last two name the workspace file. Editing, or a context without a workspace, falls back to the
- * superclass header.
+ * it was opened in. The context and the store choice are resolved once into one of three modes:
+ * navigator (opened from the database navigator, or store choice ALL), application (store choice
+ * NONE) or resource palette (any other choice). getPanel returns the database navigator panel in
+ * the navigator mode and the ordinary application panel otherwise. When creating, getHeaderText
+ * uses the header of the same mode, so the header always matches the panel; the application and
+ * resource palette headers name the workspace file. Editing, or an application or resource
+ * palette mode without a workspace, falls back to the superclass header.
  */
 package oracle.jdevimpl.db;
 
@@ -21,6 +23,20 @@
 
 public class AppConnDefaultEditor extends DefaultEditor
 {
+    /**
+     * What the editor was opened for, resolved from the context and the store choice. The panel
+     * and the creation header are both chosen from this, so they cannot disagree.
+     */
+    private enum Mode
+    {
+        /** Opened from the database navigator, or offering every store. */
+        NAVIGATOR,
+        /** Creating a connection with store choice NONE. */
+        APPLICATION,
+        /** Creating a connection with any other store choice. */
+        RESOURCE_PALETTE
+    }
+
     public AppConnDefaultEditor()
     {
         super();
@@ -35,10 +51,9 @@
 
     protected Traversable getPanel()
     {
-        // from the database navigator (or if the store choice is "all")
-        // use the navigator editor panel; otherwise the normal one
-        if (getStoreChoice() == DatabaseConnectionEditorLauncher.StoreChoice.ALL ||
-            AppDatabaseActions.isDatabaseNavigatorContext(getContext()))
+        // the navigator mode (from the database navigator, or store choice "all")
+        // uses the navigator editor panel; the other modes use the normal one
+        if (getMode() == Mode.NAVIGATOR)
         {
             return new AppDBNavConnEditorPanel();
         }
@@ -52,19 +67,19 @@
     {
         if (!edit)
         {
-            Context context = getContext();
-            if (AppDatabaseActions.isDatabaseNavigatorContext(context))
+            Mode mode = getMode();
+            if (mode == Mode.NAVIGATOR)
             {
                 return JDevDBArb.getString(JDevDBArb.APP_CONN_CREATE_HEADER_DBNAV);
             }
             else
             {
-                Workspace w = context.getWorkspace();
+                Workspace w = getContext().getWorkspace();
                 if (w != null)
                 {
-                    // Store choice NONE picks the application header and any other choice the
-                    // resource palette one. Both take the workspace file name.
-                    return JDevDBArb.format(getStoreChoice() == DatabaseConnectionEditorLauncher.StoreChoice.NONE
+                    // The application and resource palette headers both take the workspace
+                    // file name.
+                    return JDevDBArb.format(mode == Mode.APPLICATION
                         ? JDevDBArb.APP_CONN_CREATE_HEADER_APP
                         : JDevDBArb.APP_CONN_CREATE_HEADER_RP,
                         URLFileSystem.getName(w.getURL()));
@@ -88,4 +103,23 @@
                  getContext());
     }
 
+    /**
+     * Resolves the mode from the store choice and the context. Store choice ALL, or a context
+     * from the database navigator, gives the navigator mode; otherwise store choice NONE gives
+     * the application mode and any other choice the resource palette mode.
+     */
+    private Mode getMode()
+    {
+        if (getStoreChoice() == DatabaseConnectionEditorLauncher.StoreChoice.ALL ||
+            AppDatabaseActions.isDatabaseNavigatorContext(getContext()))
+        {
+            return Mode.NAVIGATOR;
+        }
+        if (getStoreChoice() == DatabaseConnectionEditorLauncher.StoreChoice.NONE)
+        {
+            return Mode.APPLICATION;
+        }
+        return Mode.RESOURCE_PALETTE;
+    }
+
 }
